When the lottery page fails to load, for example because the network drops, the fragment shows its error state and stays stuck there. The only way to try again is to leave the screen and come back. There is also a good chance the error state never shows at all: the WebView still reports the page as finished after an error, and that callback switches the view back to its normal state. A failed load should keep showing the error, and tapping the error view should load the page that failed again.

At present the fragment's WebViewClient drives the LoadingView from three callbacks. onPageStarted sets status 1, onPageFinished sets status 0, and onReceivedError sets status 3. The comment in onPageStarted says a finish or error callback later replaces status 1 with 0 or 3, as if only one of the two ever fires for a load. But the WebView calls onPageFinished for a failed main-frame load too, and it does so after onReceivedError. For a failed request, then, the order is 1, then 3, then 0. The error status flashes past and the view ends up in its success state over a WebView that shows the platform's error page.

The second gap is recovery. Nothing in the fragment can load the page again. onActivityCreated loads the URL from the arguments once, and no other path calls loadUrl or reload except shouldOverrideUrlLoading for link taps. A user who hits a network hiccup has to back out of the screen and reopen it.

I solve both with one piece of state. The client remembers that the current load failed, and which URL failed. onReceivedError records a failure flag and the failingUrl it is given. onPageFinished then chooses between 3 and 0 from that flag instead of always setting 0. onPageStarted clears the flag, so every new load, whether a retry, a link tap or a redirect, starts clean. This keeps the status sequence for a normal load exactly as it is today: 1 and then 0.

For the retry itself, I attach a click listener to the LoadingView in onCreateView. LoadingView is cast from findViewById, so it is a View and setOnClickListener is available. I do not invent any retry API on it. On click, the listener checks isViewDestroyed(), the failure flag and that the stored URL is not empty, and then calls mWebView.loadUrl with the failing URL. The resulting onPageStarted resets the flag and shows status 1 again. If that attempt also fails, the cycle repeats and the view stays tappable.

I load the stored failingUrl rather than calling mWebView.reload(). After a link tap inside the page, the URL that failed may not be the one the WebView considers current. The error callback hands over exactly the URL that broke, so retrying that one is the most direct choice. The failure flag is kept separate from the URL because failingUrl could in principle be null. A null must still leave the error status in place after onPageFinished. It just cannot be retried, which is why the click handler also checks TextUtils.isEmpty, a class the file already imports.

One side effect needs care. setOnClickListener makes a view clickable. If the LoadingView stays laid out over the WebView in its success state, it would start swallowing touches meant for the page. I cannot be sure how LoadingView hides itself in status 0; it probably goes GONE, but that still has to be checked. So I call setClickable(false) right after installing the listener. It becomes clickable only in onReceivedError, and onPageStarted makes it unclickable again. A view that is not clickable does not perform clicks from touch events, so taps in the loading and success states behave as before.

The empty-URL case in onActivityCreated, which sets status 2, is not affected. No load happens, no error callback fires, the flag stays false and the view stays unclickable. Tapping a "no address" state therefore does nothing, which is right because there is nothing to retry. onDestroyView also clears the flag and the stored URL alongside the two view references. That way a fragment whose view is recreated from the back stack does not start with a stale failure. The click handler also checks isViewDestroyed(), in the same way the client callbacks already do, so mWebView is never touched after it has been nulled.

Two examples. First, a good URL today goes 1 to 0, and with the change it still goes 1 to 0, with the flag false throughout and the loading view never clickable. Second, a URL that fails with a host lookup error today goes 1, 3, 0 and ends on the success state. With the change it goes 1, then 3 with the flag set, the URL stored and the view clickable, then 3 again from onPageFinished. A tap then calls loadUrl on that same URL, onPageStarted clears the flag and sets 1, and a successful retry ends at 0.

The comment in onPageStarted becomes false under the new behaviour, so I rewrite it to say that a start clears any earlier failure and that finish sets 0 only if no error arrived. I also add a short comment at onPageFinished explaining why it reads the flag. I add a debug line through MyLog when a retry fires, matching the existing log of the initial URL.

A test should pin down three things. After an error followed by a finish callback, the view must end in status 3 and not 0. A click in that state must load exactly the failing URL. A click while loading, after success, or in the status 2 case must load nothing. Callers are unaffected. LoadFragmentActivity still constructs the fragment with no arguments to the constructor and passes the URL the same way, and no public member changes.

@@ -31,6 +31,8 @@
 
 	private WebView mWebView;
 	private LoadingView mLoadingView;
+	private boolean mLoadFailed;
+	private String mFailingUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -43,6 +45,18 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setDefaultTextEncodingName("utf-8");
+		// After a failed load, tapping the loading view loads the failing URL again.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isViewDestroyed() && mLoadFailed && !TextUtils.isEmpty(mFailingUrl)) {
+					MyLog.d("yaoyaole retry url=" + mFailingUrl);
+					mWebView.loadUrl(mFailingUrl);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only take taps once a load has failed.
+		mLoadingView.setClickable(false);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,8 +70,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				if (!isViewDestroyed()) {
-					// Each page start sets status 1, and the later finish or error callback
-					// replaces it with 0 or 3.
+					// Each page start clears any earlier failure and sets status 1. A later error
+					// callback sets 3, and the finish callback then sets 0 only if no error came.
+					mLoadFailed = false;
+					mFailingUrl = null;
+					mLoadingView.setClickable(false);
 					mLoadingView.setStatus(1);
 				}
 			}
@@ -66,7 +83,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (!isViewDestroyed()) {
-					mLoadingView.setStatus(0);
+					// onPageFinished also follows a failed load, so keep the error status then.
+					mLoadingView.setStatus(mLoadFailed ? 3 : 0);
 				}
 			}
 
@@ -74,7 +92,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (!isViewDestroyed()) {
+					mLoadFailed = true;
+					mFailingUrl = failingUrl;
 					mLoadingView.setStatus(3);
+					mLoadingView.setClickable(true);
 				}
 			}
 		});
@@ -102,5 +123,7 @@
 		mWebView.destroy();
 		mWebView = null;
 		mLoadingView = null;
+		mLoadFailed = false;
+		mFailingUrl = null;
 	}
 }
